When a contribution record lacks one of its keys, the row loses more than that one field. The keys are read in a fixed order inside a single try, so a missing "remark" also blanks the total, the change and the time. The change then shows as an empty orange value, as if it were zero. Each field should be read on its own, so a missing key empties only its own field. Turning a record into what the row shows should also be separate from the view code, so it can be checked without inflating rows.

Today getView starts with five empty strings and fills them from the row's JSONObject in one try block. The order is name, remark, sum, num, time, and a single catch swallows JSONException. The comment above that block describes the weakness plainly: once one getString throws, every later assignment is skipped. A row missing "remark" keeps its name but loses sum, num and time, even though the JSON holds them.

Take a record with name "a", sum "10", num "5" and time "t" but no remark. Under the present lines, name becomes "a" and the remark lookup throws. The other three strings stay "". The row shows "贡献值:" with nothing after it. The change field is empty, and because "" fails to parse, numb stays 0.0 and the empty text is coloured orange. The time is blank. For a record that is only missing a note, that is a misleading result.

What I want is for each key to fail on its own. A missing key should give "" for that field alone, and the other fields should still come through. For the same record, the row should then show name "a", an empty remark, "贡献值:10", "+5" in green and "t".

The smallest fix would be five separate try blocks inside getView. But getView already mixes three jobs: reading JSON, deciding how the change is displayed (the "+" prefix and whether it is a gain), and touching views. The number handling is the part with real rules in it. A value that does not parse counts as 0. Only a value strictly above 0 gets the "+" and the green colour. None of that needs a TextView. So I am pulling the reading and the display decision into a small static nested class, Row. Row.from(JSONObject) fills name, remark, sum, num and time, each through one helper that wraps jo.getString(key) and returns "" on JSONException. getView then only binds.

I keep getString rather than switching to optString. getString is what the code calls today, and it coerces non-string values the same way for every key that is present. The only thing that changes is what happens after a failure: it now stops at that key instead of abandoning the rest. The JSONException import stays in use through the helper.

The sign logic moves into Row.from unchanged. It parses num with Double.parseDouble, catches NumberFormatException and leaves numb at 0.0, then sets gain to numb>0. When gain is true, "+" is put in front of num. That is the same comparison and the same prefixing as the current if block, so "5" still becomes "+5", while "0", "-3" and "abc" keep their text and are not gains. The comment with those examples moves along with the logic, so it stays next to the code it describes.

In getView, the binding now reads row.name, row.remark, row.sum, row.num and row.time. The colour is picked from row.gain, with the same two colours as today: "#53A000" for a gain and "#F37800" otherwise. The setTextColor call still comes before setText on the num view, as it does now. The name still goes through user.readHTML, still gets LinkMovementMethod and still has focus turned off, and the comment explaining that stays where it is. The "贡献值:" prefix on the total is untouched.

The inflate-or-reuse branch with the Cache in the view tag is not involved. Row is built before that branch, from array.get(position) exactly as the JSONObject is fetched today. A row that is a null object still fails on the first getString with a NullPointerException, the same as before, since neither version catches that. The constructor and the User field are unchanged, so creating the adapter from a context, as the activity does, works the same.

I make Row a static nested class because it needs nothing from the adapter instance. Its helper is static as well. I name it Row rather than Record to avoid shadowing java.lang.Record on newer language levels.

For complete records nothing visible changes. Take name "b", remark "r", sum "3", num "-3", time "t". Before and after, the row shows the same texts, with "-3" in orange. The only records that render differently are those missing a key that is not the last one read. For those, the later fields now appear instead of staying blank, and a present positive num gets its "+" and green colour instead of an empty orange field.

Some edge cases keep their current behaviour because the parse is the same: "NaN" is not a gain, "Infinity" is, and " 5" parses and is shown as "+ 5". A record missing only "num" now keeps its time. Its num shows as an empty orange field, which is the same as what any unparseable num already gets.

A test for Row.from should pin down several cases. A record without "remark" keeps sum, num and time. A record without "name" keeps all the other fields. num "5" gives "+5" with gain true. num "0", "-3" and "abc" keep their text with gain false. A missing num gives "" with gain false. The file comment at the top should also mention that each record is first read into a Row one key at a time. The old comment above the try block has to go, because what it describes is exactly what no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Binds one contribution-value record per row: a name rendered from HTML with clickable links, a
- * remark, a total, a signed change and a time. Row views are reused through a Cache kept in each
- * view's tag.
+ * remark, a total, a signed change and a time. Each record is first read into a Row, one key at a
+ * time, and row views are reused through a Cache kept in each view's tag.
  */
 package com.brilatra;
 
@@ -36,25 +36,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Cache cache;
 
-        String name = "";
-        String remark = "";
-        String sum = "";
-        String num = "";
-        String time = "";
-
-        // Keys are read in order, so a row missing one key leaves that field and every later one
-        // empty.
-        try {
-            JSONObject jo = array.get(position);
-
-            name = jo.getString("name");
-            remark = jo.getString("remark");
-            sum = jo.getString("sum");
-            num = jo.getString("num");
-            time = jo.getString("time");
-
-        } catch (JSONException e) {}
-
+        Row row = Row.from(array.get(position));
 
         if (convertView == null) {
 
@@ -73,31 +55,67 @@
             cache = (Cache) convertView.getTag();
         }
 
-        cache.name.setText(user.readHTML(name));
+        cache.name.setText(user.readHTML(row.name));
         // LinkMovementMethod makes the links in the name tappable; turning focus off keeps the
         // text view from taking focus away from the list row.
         cache.name.setMovementMethod(LinkMovementMethod.getInstance());
         cache.name.setFocusable(false);
-        cache.remark.setText(remark);
-        cache.sum.setText("贡献值:"+sum);
+        cache.remark.setText(row.remark);
+        cache.sum.setText("贡献值:"+row.sum);
 
-        double numb = 0.0;
-
-        // A num that does not parse counts as 0. For example, "5" shows as "+5" in green, while
-        // "0", "-3" or "abc" keep their text and turn orange.
-        try{numb = Double.parseDouble(num);}catch(NumberFormatException e){}
-
-        if(numb>0){
-            num = "+"+num;
+        // A gain shows in green, anything else in orange.
+        if(row.gain){
             cache.num.setTextColor(Color.parseColor("#53A000"));
         }else{
             cache.num.setTextColor(Color.parseColor("#F37800"));
         }
 
-        cache.num.setText(num);
-        cache.time.setText(time);
+        cache.num.setText(row.num);
+        cache.time.setText(row.time);
 
         return convertView;
+    }
+
+    /**
+     * One record's fields as the row shows them. Each key is read on its own, so a missing key
+     * leaves only its own field empty.
+     */
+    private static final class Row {
+        String name;
+        String remark;
+        String sum;
+        String time;
+        // num as shown, with "+" in front of a gain. A num that does not parse counts as 0. For
+        // example, "5" shows as "+5" and is a gain, while "0", "-3" or "abc" keep their text and
+        // are not.
+        String num;
+        boolean gain;
+
+        static Row from(JSONObject jo) {
+            Row row = new Row();
+            row.name = read(jo, "name");
+            row.remark = read(jo, "remark");
+            row.sum = read(jo, "sum");
+            row.num = read(jo, "num");
+            row.time = read(jo, "time");
+
+            double numb = 0.0;
+            try{numb = Double.parseDouble(row.num);}catch(NumberFormatException e){}
+
+            row.gain = numb>0;
+            if(row.gain){
+                row.num = "+"+row.num;
+            }
+            return row;
+        }
+
+        private static String read(JSONObject jo, String key) {
+            try {
+                return jo.getString(key);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
     }
 
     /**
